The long-press delete handling in the cart popup, and the confirmation passed to the number dialog, are written as anonymous classes. On long press one sits inside another, so the single call that matters ends up deep under override boilerplate. Please restate these callbacks in the concise form the language already offers, so that a reader sees at once what each one does. Behaviour must stay exactly as it is: the same menu, the same quantity of 0 for delete, the same forwarded number, and the long press still reported as not consumed.

I start with what the long-press code does today. It takes the item at the pressed position, opens a centred list built from actionArray, and on selection of index 0 calls updateGoosNum with the item's product id and a quantity of 0. After showing the popup it returns false. That is a short story, but it is told through an OnItemLongClickListener class whose body contains an OnSelectListener class, each with its own @Override line, full method signature and extra closing brace.

The number dialog has the same shape on a smaller scale. An anonymous UpdateShopCartNumDialog.Callback exists only to declare confirm, and confirm only checks callback and passes tempNum on. The remaining constructor arguments, the current quantity, the step and the title, trail after the closing brace of that class, so it is easy to lose track of which call they belong to.

The cause is simply an older way of writing single-method callbacks. None of these three classes holds state, declares a second method or refers to itself through this. Each is a function in the dress of a class, which is exactly the case a lambda expresses directly. I therefore want a lambda for the long press, one for the menu selection inside it, and one for the confirmed number.

The language level is not a worry. The present code already captures itemBean inside the inner classes without declaring it final, and that only compiles from Java 8 onwards, the same release that brought lambdas. The two library listeners are interfaces with one abstract method. UpdateShopCartNumDialog.Callback is implemented today by supplying confirm alone, so it has no other abstract method; it is probably declared as an interface, as its name and use suggest, and the compiler settles that at once.

I considered moving the bodies into private methods and passing method references. That would cut the nesting too, but the selection and confirm callbacks both need itemBean, so I would have to thread it through extra parameters or wrap the call in a lambda anyway. With bodies this short, keeping the code where the popup is built reads better. I also leave the structure of the selection body alone: the early return on a null callback and the check for index 0 stay separate, because the comment about index 0 explains that one condition and should remain next to it.

Scoping needs a moment's care, since a lambda does not open a new scope the way a class body does. Names such as callback and getContext() resolve to the dialog in both forms, because the anonymous classes do not define members that the code means to use instead. The parameter names adapter, view, position, which and text do not clash with one another or with itemBean, and tempNum is equally free at the point where the number dialog is built. The callback field is still read when the user acts, not when the popup is created.

The types need one check as well. The overriding method names the adapter parameter as a raw BaseQuickAdapter, while the lambda takes whatever type the listener interface declares, probably one with wildcards. The explicit cast of adapter.getItem(position) to ShopCartInfoBean.Items1Bean works with either, so I keep it. The @NonNull markers on the overriding parameters disappear with the signature; they only repeat a contract that belongs to the library interface.

Take an item with product id 7. Today, a long press followed by choosing index 0 calls updateGoosNum(7, 0), and the lambda version makes the same call with the same values. A selection index of 1, if the menu ever had a second entry, does nothing in either form. If the user confirms 6 in the number dialog, updateGoosNum(7, 6) goes out both before and after. With a null callback, none of these paths calls anything, and the long press returns false in every case.

Once the lambdas are in place, the names OnItemLongClickListener and OnSelectListener are no longer spelled out by this code, so their imports go. The imports of BaseQuickAdapter and OnItemChildClickListener stay, since I am not touching the child click listener itself: its branching is a separate matter, and the aim here is the nested callbacks that wrap a single call. The activity that builds the dialog keeps passing its own ShopCartDialog.Callback, and that contract is unaffected.

Since nothing observable is meant to move, a test would pin the present behaviour rather than anything new. The useful checks are that choosing index 0 after a long press sends the product id with 0, that a confirmed number arrives unaltered, that a null callback is tolerated on both paths, and that the long-press listener returns false. Compiling the class is itself a meaningful check, because it confirms that every callback type really accepts a lambda.

@@ -16,10 +16,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.PartShadowPopupView;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.nornevex.drwhale.R;
 import com.nornevex.drwhale.bean.ShopCartInfoBean;
 import com.nornevex.drwhale.ui.adapter.ShopCartDialogAdapter;
@@ -86,42 +84,33 @@
                     // and step, and its confirmed value is forwarded as is.
                     new XPopup.Builder(getContext())
                             .isDestroyOnDismiss(true)
-                            .asCustom(new UpdateShopCartNumDialog(getContext(), new UpdateShopCartNumDialog.Callback() {
-                                @Override
-                                public void confirm(int tempNum) {
-                                    if (callback != null) {
-                                        callback.updateGoosNum(itemBean.getProductId(), tempNum);
-                                    }
+                            .asCustom(new UpdateShopCartNumDialog(getContext(), tempNum -> {
+                                if (callback != null) {
+                                    callback.updateGoosNum(itemBean.getProductId(), tempNum);
                                 }
                             }, itemBean.getQuantity(), multipleNum, "修改购买数量"))
                             .show();
                 }
             }
         });
-        shopCartAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                ShopCartInfoBean.Items1Bean itemBean = (ShopCartInfoBean.Items1Bean) adapter.getItem(position);
-                //操作处理
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCenterList(null, actionArray, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int which, String text) {
-                                if (callback == null) {
-                                    return;
-                                }
-                                // Index 0 is the only entry of actionArray, delete, and it is sent
-                                // as a quantity of 0.
-                                if (which == 0) {
-                                    callback.updateGoosNum(itemBean.getProductId(), 0);
-                                }
-                            }
-                        })
-                        .show();
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
+        shopCartAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ShopCartInfoBean.Items1Bean itemBean = (ShopCartInfoBean.Items1Bean) adapter.getItem(position);
+            //操作处理
+            new XPopup.Builder(getContext())
+                    .isDestroyOnDismiss(true)
+                    .asCenterList(null, actionArray, (which, text) -> {
+                        if (callback == null) {
+                            return;
+                        }
+                        // Index 0 is the only entry of actionArray, delete, and it is sent
+                        // as a quantity of 0.
+                        if (which == 0) {
+                            callback.updateGoosNum(itemBean.getProductId(), 0);
+                        }
+                    })
+                    .show();
+            // Returning false reports the long press as not consumed.
+            return false;
         });
     }
 
